The settings screen's setup code repeats itself and leans on bare numbers that several places must agree on. Each of the twelve text views is looked up and given the rounded font in its own pair of lines. Each button is looked up, shown or hidden, tagged and wired in scattered steps. The navigation tags 1 and -1 are written once where they are set and again where they are read. The handler spells out a five-way switch only to log a name per code. I want this setup compact and self-describing, with identical behaviour, so adding a view or a code is one line.

Today the text view setup loads the rounded font once into `roundedFont` and then, for twelve views, runs the same two statements: cast the result of `findViewById` to `TextView`, then call `setTypeface(roundedFont)` on it. The only thing that differs between the pairs is the field and the id. The pairs are also separated by a mix of blank lines, some holding a tab and some empty, so the method is long and its shape is uneven. Adding a view means copying a pair and hoping the field name and the id match. The stray blank lines are noise from that copying.

The fix I want is a private helper that takes an id, finds the `TextView`, applies `roundedFont` and returns the view. `setUpTextViews` then becomes the font load followed by one assignment per field, in the same order as now: distance unit, sync date, sync time, gender, age, weight, height, time to bed, wake up, window, sleep hour and steps. Because the helper reads `roundedFont`, it still depends on `setUpTextViews` loading the font first. I say that in the helper's comment and update the comment above the font load, which currently speaks of "each text view set up below".

I considered an array of ids and a loop. That falls down because each view has to land in its own named field, and Java has no tidy way to assign fields from a loop without reflection. A helper that returns the view keeps the field assignments explicit and still removes the duplicated pair. `weightUnitTextView` is declared but never looked up today. The refactor must not start looking it up, because the layout may not contain that id, so it stays untouched.

The buttons have the same problem in a smaller form. `setUpButtons` finds `selectButton` and makes it `View.INVISIBLE`, then finds the previous and next buttons and makes them `View.VISIBLE`. After that it tags them -1 and 1 and attaches `navigationButtonClickListener` to both. Each navigation button is touched in three separate places. I will add a small helper that finds a button by id and sets its visibility. A second helper builds on it for the navigation buttons: it shows the button, sets its tag and attaches the listener, then returns the button. `setUpButtons` then becomes three assignments. The comment about the select button being hidden but still laid out stays with the select button.

One thing does change in that method: the order of calls. Today all three visibilities are set, then both tags, then both listeners. Afterwards each navigation button is fully set up before the next one is found. None of these calls has any effect until the layout is drawn or a click arrives, and both of those happen after `onCreate` returns. So the interleaving is not observable.

The tags are the other half of that duplication. `setUpButtons` writes `-1` and `1`, and `navigationButtonClickListener` switches on `1` and `-1`, and the two only work because they agree by convention. I will introduce two private static final int constants, one for previous and one for next, with values -1 and 1. I use them both where the tag is set and as the case labels. They are compile-time constants, so they are legal in a `switch`. The listener's Javadoc currently says "1 opens UserActivity, -1 closes this screen". I reword it to name the constants, while keeping the point that any other tag does nothing and that a view without a tag fails on unboxing. Both remain true because the `(Integer) v.getTag()` cast is unchanged.

While in that switch I indent the misaligned `finish();` under its case label. I do not add a `break` after it. It is the last case, so behaviour is identical either way, and I want the region to differ only where it has to.

The handler is the last duplicated shape. Its `switch` on `msg.what` has five cases, each calling `DLog.e("", ...)` with a fixed string and breaking. The default calls `super.handleMessage(msg)`. The cases are even listed out of numeric order (5, 4, 3 after 1, 2), which makes it easy to misread which code means what. I will replace it with a static string table indexed by code. Index 0 is null and unused, followed by "BLE_CONNECT_MSG" for 1, "BLE_DISCONNECT_MSG" for 2, "BLE_READY_MSG" for 3, "BLE_VALUE_MSG" for 4 and "BLE_WRITE_MSG" for 5. I took that mapping from the existing cases: 3 was ready, 4 was value and 5 was write. `handleMessage` logs the table entry when `msg.what > 0 && msg.what < BLE_MESSAGE_NAMES.length`, and otherwise calls `super.handleMessage(msg)`.

The alternative the code suggests is named int constants for the five codes with the switch kept. That would still leave five nearly identical branches, and the codes are probably defined by the BLE service anyway, so copying them as named constants here would create a second source of truth. A table keyed by the incoming value removes the branching. It also keeps the code-to-name pairing in one visible line. The handler's Javadoc still claims codes 1 to 5 are mapped and unknown codes fall through. I keep that and point it at the table.

The bounds matter. With the lower bound `> 0`, code 0 and negative codes go to `super.handleMessage`, as the old default did. Index 0 is never read, so the null is never passed to `DLog.e`. With the upper bound `< BLE_MESSAGE_NAMES.length`, where the length is 6, code 6 and above also go to the default, and there is no array index exception. Take `msg.what == 4`: the old switch logs "BLE_VALUE_MSG", and the new lookup reads index 4, which is "BLE_VALUE_MSG". Take `msg.what == 6`: the old switch falls to default and calls `super.handleMessage`. The new check fails `6 < 6` and calls `super.handleMessage` as well.

For the navigation tags, a click on the next button carries tag 1 today and `case 1` starts the user screen. Afterwards the button is tagged with the next-constant, whose value is 1, and the matching case label starts the same intent. The previous button carries -1 and finishes the activity in both versions. The user screen opens this screen with a plain intent, and that path does not touch anything refactored here.

Everything the rest of the program could rely on stays as it is. The view fields keep their names and types, `handler` and `navigationButtonClickListener` keep their names, and `onCreate` still calls `setUpTextViews` and then `setUpButtons` before showing the dialog and binding the service. The service connection, the broadcast receiver and `onActivityResult` are outside this refactor. The existing unused constants such as `STATE_READY` and `BLE_PROFILE_CONNECTED` also stay; removing them is not part of the task.

A test should pin down the behaviour this refactor claims to keep. For each `msg.what` from 1 to 5, the handler should log exactly the name the old switch logged. Codes 0, -1 and 6 should reach the default path. After `onCreate`, the select button should be invisible and the previous and next buttons visible, with tags -1 and 1 and the navigation listener attached. Each of the twelve text views should report `roundedFont` as its typeface, and `weightUnitTextView` should still be null.

@@ -54,6 +54,16 @@
 	private static final int STATE_READY = 10;
 	private static final int BLE_PROFILE_CONNECTED = 20;
 	private static final int BLE_PROFILE_DISCONNECTED = 21;
+	/** Tag on the previous button; navigationButtonClickListener closes this screen for it. */
+	private static final int NAVIGATE_PREVIOUS = -1;
+	/** Tag on the next button; navigationButtonClickListener opens UserActivity for it. */
+	private static final int NAVIGATE_NEXT = 1;
+	/**
+	 * Log lines for the message codes the BLE service sends to handler, indexed by code; index 0
+	 * is unused because the codes start at 1.
+	 */
+	private static final String[] BLE_MESSAGE_NAMES = { null, "BLE_CONNECT_MSG",
+			"BLE_DISCONNECT_MSG", "BLE_READY_MSG", "BLE_VALUE_MSG", "BLE_WRITE_MSG" };
 	
 	TextView  syncDateTextView, syncTimeTextView ,genderTextView, ageTextView, weightTextView, heightTextView,
 	timeToBedTextView, wakeUpTextView, windowTextView, sleepHourTextView, stepsTextView, distanceUnitTextView , weightUnitTextView;
@@ -64,20 +74,21 @@
 	
 	
 	/**
-	 * Reads the Integer tag set in setUpButtons: 1 opens UserActivity, -1 closes this screen, and
-	 * any other tag does nothing; a view with no tag would fail on unboxing.
+	 * Reads the Integer tag set in setUpNavigationButton: NAVIGATE_NEXT opens UserActivity,
+	 * NAVIGATE_PREVIOUS closes this screen, and any other tag does nothing; a view with no tag
+	 * would fail on unboxing.
 	 */
 	private View.OnClickListener navigationButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
 			switch (tag) {
-			case 1:
+			case NAVIGATE_NEXT:
 				Intent userActivityIntent = new Intent(context, UserActivity.class);
 				startActivity(userActivityIntent);
 				break;
-			case -1:
-			finish();
+			case NAVIGATE_PREVIOUS:
+				finish();
 			}
 			
 			
@@ -111,32 +122,16 @@
 
 };
 /**
- * Maps the service's message codes 1 to 5 to log lines; unknown codes go to the default Handler
- * behaviour.
+ * Maps the service's message codes 1 to 5 to log lines through BLE_MESSAGE_NAMES; unknown codes
+ * go to the default Handler behaviour.
  */
 private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 1:
-			DLog.e("", "BLE_CONNECT_MSG");
-			break;
-		case 2:
-			DLog.e("", "BLE_DISCONNECT_MSG");
-			break;
-		case 5:
-			DLog.e("", "BLE_WRITE_MSG");
-			break;
-		case 4:
-			DLog.e("", "BLE_VALUE_MSG");
-			break;
-		case 3:
-			DLog.e("", "BLE_READY_MSG");
-			break;
-
-		default:
+		if (msg.what > 0 && msg.what < BLE_MESSAGE_NAMES.length) {
+			DLog.e("", BLE_MESSAGE_NAMES[msg.what]);
+		} else {
 			super.handleMessage(msg);
-			break;
 		}
 
 	}
@@ -162,69 +157,55 @@
 	}
 };
 private void setUpTextViews() {
-		// The font is loaded once here and shared by each text view set up below; findViewById
-		// needs setContentView to have run first.
+		// The font is loaded once here and shared by every text view styled through
+		// findRoundedTextView; findViewById needs setContentView to have run first.
 		roundedFont =  Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD_0.TTF");
-		
-	distanceUnitTextView = (TextView) findViewById(R.id.distanceUnitTextView);
-	distanceUnitTextView.setTypeface(roundedFont);
-	
-	syncDateTextView = (TextView) findViewById(R.id.syncDateTextView);
-	syncDateTextView.setTypeface(roundedFont);
-
-	syncTimeTextView = (TextView) findViewById(R.id.syncTimeTextView);
-	syncTimeTextView.setTypeface(roundedFont);
-
-	genderTextView = (TextView) findViewById(R.id.genderTextView);
-	genderTextView.setTypeface(roundedFont);
-	
-	ageTextView = (TextView) findViewById(R.id.ageTextView);
-	ageTextView.setTypeface(roundedFont);
-	
-	weightTextView = (TextView) findViewById(R.id.weightTextView);
-	weightTextView.setTypeface(roundedFont);
-	
-	
-	heightTextView = (TextView) findViewById(R.id.heightTextView);
-	heightTextView.setTypeface(roundedFont);
-	
-	
-	timeToBedTextView = (TextView) findViewById(R.id.timeToBedTextView);
-	timeToBedTextView.setTypeface(roundedFont);
-	
-	wakeUpTextView = (TextView) findViewById(R.id.wakeUpTextView);
-	wakeUpTextView.setTypeface(roundedFont);
-	
-
-	windowTextView = (TextView) findViewById(R.id.windowTextView);
-	windowTextView.setTypeface(roundedFont);
-	
-
-	
-	sleepHourTextView = (TextView) findViewById(R.id.sleepHourTextView);
-	sleepHourTextView.setTypeface(roundedFont);
-	
-	stepsTextView = (TextView) findViewById(R.id.stepsTextView);
-	stepsTextView.setTypeface(roundedFont);
-	
-}
+
+		distanceUnitTextView = findRoundedTextView(R.id.distanceUnitTextView);
+		syncDateTextView = findRoundedTextView(R.id.syncDateTextView);
+		syncTimeTextView = findRoundedTextView(R.id.syncTimeTextView);
+		genderTextView = findRoundedTextView(R.id.genderTextView);
+		ageTextView = findRoundedTextView(R.id.ageTextView);
+		weightTextView = findRoundedTextView(R.id.weightTextView);
+		heightTextView = findRoundedTextView(R.id.heightTextView);
+		timeToBedTextView = findRoundedTextView(R.id.timeToBedTextView);
+		wakeUpTextView = findRoundedTextView(R.id.wakeUpTextView);
+		windowTextView = findRoundedTextView(R.id.windowTextView);
+		sleepHourTextView = findRoundedTextView(R.id.sleepHourTextView);
+		stepsTextView = findRoundedTextView(R.id.stepsTextView);
+	}
+
+	/**
+	 * Looks up a text view by id and applies roundedFont to it; setUpTextViews loads the font
+	 * before calling this.
+	 */
+	private TextView findRoundedTextView(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTypeface(roundedFont);
+		return textView;
+	}
 	private void setUpButtons() {
-		selectButton = (Button) findViewById(R.id.selectButton);
 		// Hidden but still laid out, so the navigation buttons keep their positions.
-		selectButton.setVisibility(View.INVISIBLE);
-
-		previousButton = (Button) findViewById(R.id.previousButton);
-		previousButton.setVisibility(View.VISIBLE);
-
-		nextButton = (Button) findViewById(R.id.nextButton);
-		nextButton.setVisibility(View.VISIBLE);
-       
-		// These tags are the values the navigation listener switches on.
-		previousButton.setTag(-1);
-		nextButton.setTag(1);
-
-		previousButton.setOnClickListener(navigationButtonClickListener);
-		nextButton.setOnClickListener(navigationButtonClickListener);
+		selectButton = findButton(R.id.selectButton, View.INVISIBLE);
+		previousButton = setUpNavigationButton(R.id.previousButton, NAVIGATE_PREVIOUS);
+		nextButton = setUpNavigationButton(R.id.nextButton, NAVIGATE_NEXT);
+	}
+
+	private Button findButton(int id, int visibility) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(visibility);
+		return button;
+	}
+
+	/**
+	 * Shows the button, tags it with the value navigationButtonClickListener switches on and
+	 * attaches that listener.
+	 */
+	private Button setUpNavigationButton(int id, int navigationTag) {
+		Button button = findButton(id, View.VISIBLE);
+		button.setTag(navigationTag);
+		button.setOnClickListener(navigationButtonClickListener);
+		return button;
 	}
 
 	private void setUpBleService() {
